Logging in always means leaving the keyboard and tapping the login button. Finishing the key with the keyboard's action key does nothing useful, and the phone field gives no clear way to jump to the key field. On small screens the open keyboard can hide the button, which makes login needlessly awkward.

The phone field's keyboard action should move on to the key field. The key field's "done" action should submit the form exactly as the login button does, with the same values and the same handling of errors and loading. Tapping the button must keep working as it does now.

Today the only way to submit the form is the click handler. `onClick` compares the clicked view with `loginButton`, reads `phoneEditText` and `keyEditText` as strings and passes both to `getPresenter().onLoginClick(phone, key)`. Nothing else in the activity listens for keyboard actions. `bindViews` gives both fields a text watcher and gives the key field an input type and a password transformation, but neither field gets IME options or an editor action listener.

So the keyboard's action key on the key field never reaches the presenter. The key field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no multi-line flag, so it is single line and the keyboard shows an action button rather than a newline. Pressing it falls through to the framework default. For a "done" action that at most closes the keyboard. The user still has to find the button. The phone field has no explicit action either, so what its action key does depends on the layout and the keyboard.

Take a user who types phone "600000000" and key "abc" and presses the keyboard action on the key field. Under the present lines no login starts. The keyboard closes or nothing happens, and they tap the button next. Under the new lines the same key press calls `onLoginClick("600000000", "abc")`, the same call the button makes with the same strings. A user whose phone was prefilled from preferences already gets focus on the key field, because `bindViews` calls `keyEditText.requestFocus()`. For that user the new path is a single key press after typing the key.

I want both entry points to stay identical, so I pull the body of the login branch out of `onClick` into a private `submitLogin` placed right after `getPresenter`. It keeps the existing comment that the fields go to the presenter as typed and that the activity does no validation. The button branch and the editor action both call it. Presenter-side validation therefore applies to both paths: `showErrorPhone`, `showErrorKey`, the error dialogs and the loading indicator behave the same whichever one the user takes. Duplicating the three lines inside the new listener would work too, but the two paths would drift the first time someone changes how the values are read.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` and registers itself with `this`. In `onEditorAction` I check that the source is `keyEditText` and the action id is `EditorInfo.IME_ACTION_DONE`. Then I submit and return true so the framework's default does not also run. Any other case returns false and keeps the default behaviour. `PasswordEditText` is already used through `TextView` methods such as `setTransformationMethod`, so `setOnEditorActionListener` is available on it as well.

I considered reacting to a hardware Enter key through the `KeyEvent` argument, but I am leaving it out. `TextView` reports Enter both on key down and on key up, so handling it safely would mean filtering on the action and consuming the other half. That is extra surface for a case the form does not really need. The soft keyboard's done action is the gap, and the action id alone covers it.

In `bindViews` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the key field, and I register the listener on the key field only. With "next" and no listener, the framework moves focus forward, which in this form is probably the key field right below the phone. I check that the layout order supports that. The key field's IME option goes beside the existing input type call. The input type does not overwrite IME options, so the order of those calls does not matter, and I leave the masking comment as it is. The one new import is `android.view.inputmethod.EditorInfo`, and `TextView.OnEditorActionListener` is used through the existing `TextView` import.

Some edge cases. Empty fields submitted with "done" reach the presenter as empty strings, exactly as with the button, and the presenter's field errors appear. Because the key field stays focused after a failed attempt, `beforeTextChanged` still clears the key error as soon as the user edits it. The listener only runs while the activity is visible, which is after `onStart` has built the presenter, so `getPresenter` returns that instance rather than creating another. The keyboard is probably hidden by the presenter through `hideKeyboard` when a login starts, as with a button tap, so consuming the action does not leave the keyboard stranded on success. Pressing "done" twice quickly can start two logins, but the button has the same property today, and changing that belongs in the presenter.

Callers are unaffected. Other activities only start this one by class or check it with `instanceof`, and no public or protected signature changes. Adding an interface to the class declaration is compatible.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the key field calls `onLoginClick` with the current phone and key text, and the handler returns true. The same action id coming from the phone field, or any other action id on the key field, returns false and does not call the presenter. A tap on the login button still results in exactly one `onLoginClick` with the same arguments as before. The phone field's IME options should read as "next" and the key field's as "done" after `onCreate`.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import unnamed.DialogUtils;
 import unnamed.ProgressHelper;
 
-public class ActivityLogin extends ActivityBase implements TextWatcher, View.OnClickListener, LoginView{
+public class ActivityLogin extends ActivityBase implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView{
 
     private final static String logTag = ActivityLogin.class.getCanonicalName();
     // Variables para las preferencias del fichero guardado
@@ -62,6 +64,17 @@
             presenter = new LoginPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Sends the typed phone and key to the presenter. Shared by the login button and the key
+     * field's "done" keyboard action so both paths submit the same values in the same way.
+     */
+    private void submitLogin() {
+        // Both fields go to the presenter as typed; this class does no validation itself.
+        String phone =  phoneEditText.getText().toString();
+        String key =  keyEditText.getText().toString();
+        getPresenter().onLoginClick(phone, key);
     }
 
     @Override
@@ -128,16 +141,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+        // The "done" action of the key field submits the form just like the login button; any
+        // other action keeps the framework's default behaviour.
+        if (textView == keyEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(logTag, "onEditorAction(): login from keyboard");
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == registerView){
             getPresenter().onRegisterClick();
         }else if(v == rememberKeyView){
             getPresenter().onRememberKeyClick();
         }else if(v == loginButton){
-            // Both fields go to the presenter as typed; this class does no validation itself.
-            String phone =  phoneEditText.getText().toString();
-            String key =  keyEditText.getText().toString();
-            getPresenter().onLoginClick(phone, key);
+            submitLogin();
         }
     }
 
@@ -282,10 +304,15 @@
         phoneInputLayout = (TextInputLayout) findViewById(R.id.til_activityLogin_phone);
         phoneEditText = (EditText) findViewById(R.id.et_activityLogin_phone);
         phoneEditText.addTextChangedListener(this);
+        // The keyboard action of the phone field moves focus on to the key field.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         keyInputLayout = (TextInputLayout) findViewById(R.id.til_activityLogin_key);
         keyEditText = (PasswordEditText) findViewById(R.id.et_activityLogin_key);
         // Para quitar la sugerencia de teclado
         keyEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard action of the key field is "done", which onEditorAction turns into a login.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyEditText.setOnEditorActionListener(this);
         // The masking is set after the input type, since the input type set just above is a plain
         // text class without the password variation.
         keyEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
